Verifying the account number on focus breaks on several kinds of input. A value of only spaces counts as filled in, so the server is asked to verify a blank account. Digit groups typed or pasted with spaces, including non-breaking ones, are sent as they are. A form entry without a code crashes the loop, and so does a listener that is not the add-bank-card screen. A selected bank without an id still sends a request. The check should only fire for a usable bank and account number. Otherwise focusing the field should do nothing.

When the field gains focus, the listener takes the adapter's listener and casts it straight to AddBankCardCallback. It then walks the activity's formList looking for the entry whose code is account_no, keeping the last match's value. If a bank is selected and the value is not empty by TextUtils.isEmpty, it builds token, bank_id and bank_account into a LinkedHashMap, signs it, sets loading to true and calls gc/payment/verify. The comment above the cast admits that any other PaymentFormListener would fail there.

The guard before the request is weaker than it looks. TextUtils.isEmpty only rejects null and zero length, so an account field holding " " passes. The request goes out with bank_account set to a single space, and the loading indicator is switched on for a verification that cannot succeed. A user who types "0123 4567 89" in groups, or pastes a number copied with a trailing newline or non-breaking spaces, gets those characters sent verbatim. The server probably does not expect them. A further weakness is the comparison getCode().equals("account_no"): it is called on whatever getCode returns, so a form entry whose code is null throws before the account entry is ever reached. The bank side has a similar hole. selectedBank being non-null says nothing about getBank_id, and a null or blank id is put into the signed body as is.

What I want is for the account value to be normalised before it is judged or sent. It should also count as missing when nothing but blanks remains, and a blank bank id should stop the request the same way a missing bank already does. In each of these cases focusing the field should have no effect, exactly like today's behaviour when no bank is chosen.

For the account value I add a small private static helper that returns an empty string for null and otherwise copies every character except whitespace. Character.isWhitespace alone misses the no-break space U+00A0, which is exactly what some pasted text carries between digit groups, so the filter also drops anything Character.isSpaceChar accepts. I considered plain trim(), since it is the obvious tool. It leaves interior group separators in place, though, and it also misses U+00A0. Bank account numbers are probably never meant to contain spaces, so stripping them all is the safer reading. The loop keeps its "last match wins" rule; I only run the found value through the helper. That keeps today's choice among duplicate account_no entries and changes only what the chosen value looks like. The comparison becomes "account_no".equals(getCode()), so an entry without a code is simply not a match.

The cast gets an instanceof check that returns early. This changes the only visible outcome for a foreign listener from a ClassCastException to nothing happening. The comment that documented the failure has to be rewritten, and so does the class header, which should now say that the listener ignores other listeners and drops blanks from the account number. The bank id check sits right after bankId is read, before the map is built or loading is touched. It returns when the id is empty by TextUtils.isEmpty or when it trims to nothing. I deliberately do not trim the id that is sent, because ids come from the server's bank list and changing them could break the lookup.

Two examples show the difference. With a selected bank whose id is "12", a logged-in user and an account entry of " ", the present code sends token, bank_id "12" and bank_account " ", and sets loading to true. With the new lines, normalisation gives "", TextUtils.isEmpty is true, no request is made and loading is untouched. With an account entry of "0123 4567 89" the present code sends bank_account "0123 4567 89", and the new code sends "0123456789" in the same key order.

Nothing changes for the common case. A non-empty account with no blanks, a bank with a real id and a logged-in user produce the same map, the same signed body, the same loading flag and the same VerifyInfoCallback as before. The logged-in check and its comment stay as they are. The adapter still constructs the listener with itself and the holder, so that call is unaffected.

Some edges need thought. A value made only of tabs or newlines also normalises to empty. A value with letters is passed through apart from its blanks, because the format rules are the server's to judge. If there are two account_no entries and the last one is blank, verification is skipped even if an earlier entry holds digits; today that happens only when the last one is empty.

A test should pin down the blank-only account sending nothing, grouped and non-breaking-space input arriving as contiguous digits, a null-code form entry being skipped without an exception, a listener of another type being ignored, and a bank with an empty or whitespace id never reaching the view model's request.

@@ -1,7 +1,8 @@
 /*
  * When a form field gains focus, asks the server to verify the entered account number for the
- * selected bank. It reaches the add-bank-card screen through the adapter's listener. It reads the
- * account number from the screen's form list and sends a signed request built from the session
+ * selected bank. It reaches the add-bank-card screen through the adapter's listener and does nothing
+ * for any other listener. It reads the account number from the screen's form list, drops the blanks
+ * users type or paste between digit groups, and sends a signed request built from the session
  * token, bank id and account through that screen's view model. PaymentFormAdapter attaches it only
  * to an empty account_name input in BANK mode.
  */
@@ -40,24 +41,32 @@
             PaymentFormAdapter.PaymentFormListener listener = this.adapter.listener;
             if (listener != null) {
                 this.holder.getLayoutPosition();
-                // The listener is assumed to be an AddBankCardCallback; any other
-                // PaymentFormListener would fail this cast.
+                // Only the add-bank-card screen can verify an account; any other
+                // PaymentFormListener leaves the focus change without effect.
+                if (!(listener instanceof AddBankCardCallback)) {
+                    return;
+                }
                 AddBankCardCallback addBankCardCallback = (AddBankCardCallback) listener;
                 String account = "";
                 // The loop doesn't stop at a match, so if several entries have code account_no,
-                // the last one's value is used.
+                // the last one's value is used. Entries without a code are skipped, and blanks in
+                // the value are dropped before it is checked or sent.
                 for (int index = 0; index < addBankCardCallback.activity.formList.size(); index++) {
-                    if (addBankCardCallback.activity.formList.get(index).getCode().equals("account_no")) {
-                        account = addBankCardCallback.activity.formList.get(index).getValue();
+                    if ("account_no".equals(addBankCardCallback.activity.formList.get(index).getCode())) {
+                        account = normalizeAccount(addBankCardCallback.activity.formList.get(index).getValue());
                     }
                 }
-                // Verification needs both a chosen bank and a non-empty account number; otherwise
-                // focusing the field has no effect.
+                // Verification needs a chosen bank with a non-blank id and an account number that
+                // still has characters once blanks are dropped; otherwise focusing the field has
+                // no effect.
                 if (addBankCardCallback.activity.selectedBank != null && !TextUtils.isEmpty(account)) {
                     // Verifies the entered account number against the selected bank
                     AddBankCardActivity activity = addBankCardCallback.activity;
                     AddBankCardViewModel addBankCardViewModel = activity.viewModel;
                     String bankId = activity.selectedBank.getBank_id();
+                    if (TextUtils.isEmpty(bankId) || bankId.trim().isEmpty()) {
+                        return;
+                    }
                     // LinkedHashMap keeps the order token, bank_id, bank_account when the map is
                     // passed to RequestSigner.createBody.
                     Map<String, String> params = new LinkedHashMap<>();
@@ -79,4 +88,22 @@
             }
         }
     }
+
+    /**
+     * Returns the account number without any blanks, including the no-break spaces that pasted
+     * text may carry between digit groups. A null value gives an empty string.
+     */
+    private static String normalizeAccount(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
